When the source slab draws in more than one render layer, for example a cutout part plus a translucent part, the enhanced slab wrapper hands every layer the same full quad list. Each quad is then drawn once per layer, which can double translucent faces and cause z-fighting. Each layer should receive only the quads that belong to it, the way the source slab itself would. Slabs whose source uses a single layer, and callers that ask without a render type, should keep getting exactly what they get today.

Right now the five-argument getQuads checks rendersIn and then calls quadsFor(state, renderType). The comment in quadsFor says it plainly: "The render type only separates entries, since buildQuads reads the state alone." buildQuads asks the part model for the null side with the three-argument getQuads. Every cache entry for a given state therefore holds the same quads, whatever the render type.

That is harmless when the source slab reports one layer. rendersIn lets only that layer through, so the quads are drawn once. It goes wrong when sourceModel.getRenderTypes for sourceSlabState returns two or more layers. rendersIn then passes each of them, and each pass gets the whole list. Take a source that reports {cutout, translucent}. Today the cutout pass returns every quad and the translucent pass returns every quad again. Opaque-looking cutout faces get a second copy in the translucent buffer, and the translucent faces show up in cutout, where their alpha is handled wrongly.

The fix is to let the render type choose which quads are built, not just key the cache. NeoForge models take a render type in the five-argument getQuads, with ModelData alongside. The file already calls that overload on super, so calling it on the part model in the same way adds nothing new. For a non-null render type, buildQuads asks partModel.getQuads(ownerState, null, seededRandom(), ModelData.EMPTY, renderType). ModelData.EMPTY matches how the rest of the file treats the source side: getRenderTypes, rendersIn and getParticleIcon all query the source with empty data.

I only want this split when the source really spans several layers. A single-layer source has nothing to split, and the safest choice there is to keep the exact three-argument call used today. Otherwise a part model that handles the render type argument in some unexpected way could change what a plain solid slab draws. So I add a small private check that reads the source's ChunkRenderTypeSet and reports whether it holds more than one entry.

I considered two other routes. One is to filter the cached full list after the fact, but a BakedQuad carries no render layer, so there is nothing to filter on. The other is to drop rendersIn and serve everything in one layer, but that would lose the source slab's own layering, which getRenderTypes deliberately copies. Asking the part model per layer is the only option that uses information the model actually has.

ChunkRenderTypeSet is iterable over RenderType, so counting can stop at the second element without building a list. A null set counts as not spanning layers, and so does an empty one: the loop never runs. That matters because rendersIn lets every layer through when the set is null or empty, and getRenderTypes then defers to the original model's layers. In that case the source says nothing about how its quads split, so handing out the full list, as today, is the only reasonable reading.

The check uses seededRandom() rather than the caller's random. buildQuads runs inside computeIfAbsent, with no random passed in, and the seeded source keeps the answer stable across cache builds. It runs only on a cache miss, so the extra getRenderTypes call costs nothing per frame.

The three-argument getQuads passes a null render type, and the new condition in buildQuads checks for null first. That path keeps the full list: an item renderer or any caller that does not name a layer still sees every quad. CacheKey already separates null from concrete render types, so the per-layer entries and the full-list entry never collide. The side split is unchanged. Whether the Sodium face buckets or the null-side-only split applies, it runs on whatever list quadsFor returns, so cullFace-based bucketing now works per layer without any change of its own.

One thing still has to be checked. The per-layer split only helps if EnhancedSlabBlockBakedModel honours the render type in its five-argument getQuads, probably by passing it on to the source model. If it does not override that overload, NeoForge's default falls back to the three-argument call, and the result is the same full list as today. That is no worse than the current behaviour, which makes the change safe either way.

For a concrete pair of inputs, take a source reporting {cutout, translucent}, and assume the part model splits by layer. Today, getQuads(state, null, random, data, cutout) and the same call with translucent both return all N quads. With the change, the cutout call returns only the cutout quads and the translucent call returns only the translucent ones. Together they make N, with no overlap. For a source reporting only {solid}, both today and afterwards, the solid call returns all N quads through the three-argument path, and any other layer is stopped by rendersIn.

Several comments need to follow the code. The header says both overloads build lists from the part model, and it should now mention the per-layer split. The CacheKey javadoc should say that the render type can now choose the quads, not only the entry. The "Same side split" comment in the five-argument overload should note that the list may be one layer's. The quadsFor comment, which is now false, should be rewritten. The buildQuads comment should explain when a layer is requested by name. No public signature changes: wrap and cullFace stay as they are, so the Sodium support class and the storage model keep compiling and behaving the same.

A test should pin down three cases. A fake source model reporting two layers, whose five-argument getQuads returns different quads per layer, should give disjoint lists for the two layers and the union for the null render type. A single-layer source should give identical lists for its layer and for the null render type. A source reporting an empty set should still give the full list for any layer. The existing check that wrap returns a NeoForgeEnhancedSlabStaticBakedModel stays valid.

@@ -2,7 +2,8 @@
  * Serves the quads of an enhanced slab model in place of a block's own baked model, built from a
  * source slab model and a model type and cached per block state and render type. wrap decides
  * whether to wrap at all. Both getQuads overloads then go through quadsFor, which builds each list
- * once from EnhancedSlabBlockBakedModel and keeps an immutable copy. How that list is split by
+ * once from EnhancedSlabBlockBakedModel and keeps an immutable copy. When the source slab spans
+ * several render layers, each layer's list holds only that layer's quads. How that list is split by
  * side depends on whether Sodium is loaded. Render types and the particle icon come from the
  * source slab, so the wrapped block draws in the source slab's layers.
  */
@@ -32,7 +33,8 @@
 public final class NeoForgeEnhancedSlabStaticBakedModel extends BakedModelWrapper<BakedModel> {
     /**
      * Key for the quad cache. As a record, equal state and render type pairs hit the same entry,
-     * including the null render type that the three-argument getQuads passes.
+     * including the null render type that the three-argument getQuads passes. For a source slab
+     * that spans several layers, the render type also selects which quads the entry holds.
      */
     private record CacheKey(BlockState state, RenderType renderType) {
     }
@@ -112,7 +114,8 @@
         }
 
         List<BakedQuad> quads = quadsFor(state, renderType);
-        // Same side split as the three-argument overload.
+        // Same side split as the three-argument overload, applied to this layer's quads when the
+        // source slab spans several layers.
         return useSodiumFaceBuckets() ? filteredQuads(quads, side) : side == null ? quads : List.of();
     }
 
@@ -137,21 +140,25 @@
     }
 
     private List<BakedQuad> quadsFor(BlockState state, RenderType renderType) {
-        // Each entry is built once per key. The render type only separates entries, since
-        // buildQuads reads the state alone.
-        return quadsByState.computeIfAbsent(new CacheKey(state, renderType), ignored -> buildQuads(state));
-    }
-
-    private List<BakedQuad> buildQuads(BlockState ownerState) {
+        // Each entry is built once per key. When the source slab draws in more than one layer, the
+        // render type also picks which layer's quads are built, so no layer repeats another's.
+        return quadsByState.computeIfAbsent(new CacheKey(state, renderType), ignored -> buildQuads(state, renderType));
+    }
+
+    private List<BakedQuad> buildQuads(BlockState ownerState, RenderType renderType) {
         // The part model is created again on each cache miss. A null result caches an empty list.
         BakedModel partModel = EnhancedSlabBlockBakedModel.wrap(sourceModel, modelType);
         if (partModel == null) {
             return List.of();
         }
 
-        // Only the null side is requested. The stored list is an immutable copy, so callers cannot
+        // Only the null side is requested. A layer is asked for by name only when the source slab
+        // spans several layers; otherwise every layer gets the full list, since a single-layer
+        // slab has nothing to split. The stored list is an immutable copy, so callers cannot
         // change the cached quads.
-        List<BakedQuad> quads = partModel.getQuads(ownerState, null, seededRandom());
+        List<BakedQuad> quads = renderType != null && spansSeveralLayers()
+                ? partModel.getQuads(ownerState, null, seededRandom(), ModelData.EMPTY, renderType)
+                : partModel.getQuads(ownerState, null, seededRandom());
         return quads == null || quads.isEmpty() ? List.of() : List.copyOf(quads);
     }
 
@@ -162,6 +169,25 @@
 
         ChunkRenderTypeSet renderTypes = sourceModel.getRenderTypes(sourceSlabState, safeRandom(random), ModelData.EMPTY);
         return renderTypes == null || renderTypes.isEmpty() || renderTypes.contains(renderType);
+    }
+
+    /**
+     * Whether the source slab state reports more than one render layer. Only then are quads built
+     * per layer; a null or empty set, or a single layer, keeps the full list for every layer.
+     */
+    private boolean spansSeveralLayers() {
+        ChunkRenderTypeSet renderTypes = sourceModel.getRenderTypes(sourceSlabState, seededRandom(), ModelData.EMPTY);
+        if (renderTypes == null) {
+            return false;
+        }
+
+        int count = 0;
+        for (RenderType ignored : renderTypes) {
+            if (++count > 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
